The like guide hint disappears silently. It goes away either when its duration runs out or when the user taps it, but the code that shows it is never told that it went, or which of the two happened. A screen therefore cannot record that the user has seen the hint and stop showing it. It also cannot tell an acknowledged hint from one that simply timed out, or do follow-up work once the overlay is gone. Callers should be able to register to hear when the hint dismisses itself and whether the user caused it. Existing callers must behave exactly as they do now.

Today the view has two ways of leaving the screen on its own. The `hideTask` runnable is posted with `postDelayed(hideTask, duration)` in `show()`, and its `run()` calls `hide()`. The other way is `onTouchEvent`, which calls `hide()` on `ACTION_UP` and consumes every touch by returning true. Both paths end in the same public `hide()`. That method removes the pending callback, sets the view `GONE` and detaches it from its parent. No outside party learns of any of this. Whoever created the view only knows that `show()` was called.

A feed that wants to show the guide once, or count how many users really dismissed it, has nothing to hook into. Polling `getParent()` or the visibility from outside would be fragile. It would also not reveal whether the user tapped the hint or the timer ran out. The draw screen creates the view, sets a 2500 ms duration and the root view as parent, and calls `show()`. It has no way to react to the end of the hint.

I want a small listener interface nested in the view, `OnDismissListener`, with one method `onDismiss(boolean byUser)`, and a setter `setOnDismissListener`. Users must call the setter and implement the interface, so those names are public API. A boolean is enough for the two causes. An int reason with constants would be more ceremony than two cases need.

The one design question is whether a direct call to `hide()` should also notify. I decide it should not. `hide()` is public, and a caller who hides the hint itself already knows it did so. Firing the listener from there would also make a listener that calls `hide()`, or some cleanup that does, re-enter itself. So I route only the two automatic paths through a new private `dismiss(boolean byUser)`. The runnable calls `dismiss(false)` and the touch handler calls `dismiss(true)`. `dismiss` calls `hide()` first and then notifies. By the time the listener runs, the view is already detached and the timer is cancelled. A listener that calls `show()` again to re-show the hint, for example, then starts from a clean state, and `show()` re-adds the view to `parentView`.

`dismiss` returns early when `getVisibility() != VISIBLE`. In practice the timer can only be pending after `setVisibility(VISIBLE)`, because `hide()` removes it. A `GONE` view does not get touches either. Still, the guard guarantees at most one callback per showing, even if a stray `ACTION_UP` arrives after the view was hidden but before it was detached. The cost is one comparison. The guard does not change anything for callers who never set a listener: with `dismissListener` null, `dismiss` is just `hide()` behind a visibility check. The draw screen keeps its current behaviour line for line.

Two examples show the difference. Suppose the view is shown with a duration of 2500 and left alone. Today, at 2500 ms `hide()` runs and nothing else happens. With the change, `hide()` runs and then the listener receives `onDismiss(false)`. Now suppose the user taps at about 800 ms. Today `ACTION_UP` calls `hide()`, the pending runnable is removed, and nobody hears of it. With the change, the same hide happens and the listener then receives `onDismiss(true)`. The 2500 ms runnable has been removed, so no second `onDismiss(false)` follows.

Some comments have to follow. The class comment says the hint takes itself away after the duration or a tap. I add that a listener can be told when that happens. The comment on `hide()` currently reads "Takes the hint away." and should now state that a direct call does not report to the dismiss listener, so nobody expects a callback from it. The setter gets its own short comment that says the same thing from the other side.

Nothing else in the view needs to change. `setDuration`, `setParentView` and `show()` keep their behaviour, and `onTouchEvent` still consumes all events and still reacts only to `ACTION_UP`. The listener is called on whatever thread ran the dismissal. That is always the main thread here, because the handler is built on `Looper.getMainLooper()` and touch events arrive there as well.

A test should pin down three things. First, after `show()`, advancing the main looper past the duration produces exactly one `onDismiss(false)` and leaves the view without a parent. Second, an `ACTION_UP` before the duration produces exactly one `onDismiss(true)`, and advancing past the duration afterwards produces no further callback. Third, calling `hide()` directly produces no callback. A further check with no listener set should confirm that both the timeout and the tap still simply remove the view.

@@ -13,19 +13,31 @@
 
 /**
  * The like guide: a hint over the feed that a double tap likes the video. {@link #show()} adds it
- * to the parent view for the duration set (or until tapped), then it takes itself away.
+ * to the parent view for the duration set (or until tapped), then it takes itself away. A listener
+ * set with {@link #setOnDismissListener(OnDismissListener)} is told when that happens and why.
  */
 public class DPLikeGuideView extends FrameLayout {
+
+    /**
+     * Told when the hint goes away on its own: after the duration runs out or when the user taps it.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true if the user tapped the hint away, false if the duration ran out
+         */
+        void onDismiss(boolean byUser);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            hide();
+            dismiss(false);
         }
     };
     private long duration = 2000L;
     private ViewGroup parentView;
+    private OnDismissListener dismissListener;
 
     public DPLikeGuideView(Context context) {
         super(context);
@@ -43,6 +55,13 @@
 
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * Listener for when the hint goes away on its own; a direct call to {@link #hide()} is not reported.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -64,7 +83,7 @@
     }
 
     /**
-     * Takes the hint away.
+     * Takes the hint away, without telling the dismiss listener.
      */
     public void hide() {
         handler.removeCallbacks(hideTask);
@@ -74,10 +93,23 @@
         }
     }
 
+    /**
+     * Hides the hint and then tells the listener, at most once per showing.
+     */
+    private void dismiss(boolean byUser) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        hide();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(byUser);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            hide();
+            dismiss(true);
         }
         return true;
     }
